The screenshot plugin can hold a wrong idea of whether its icon is on screen. The icon counts as shown while a container above it is still hidden. It is never reported if the listener is set after it appears. Taking the view out of its window leaves the plugin believing the icon is up, and putting it back never updates the plugin again. The plugin's state should follow what is really displayed through all of this. If another plugin takes over, the old one should be reset, guide text included. A listener that leads to no plugin should simply be ignored.

The view has one job besides drawing a glyph: telling the plugin when the icon appears and when it goes away. Today that rests on onVisibilityChanged, a 20 ms delayed showTask and the reported flag. For a plain show followed by a plain hide this works, and I want to keep that path as it is. The trouble is in the situations around it, where the flag and the plugin drift away from what the user sees.

The first is the test for being visible. The present condition is visibility == View.VISIBLE && getVisibility() == View.VISIBLE, which looks at the view that changed and at the icon, but at nothing in between. Android passes a visibility change down to the children of a hidden container as well. Take a root that turns VISIBLE, a control bar inside it that is still GONE, and the icon inside the bar with its own visibility VISIBLE. Both halves are true, showTask is posted, and the plugin is told about an icon nobody can see.

That costs more than a wrong iconShown. The class logs a single exposure event per plugin, so a false show can use up the one event that the real show should have produced. With isShown() in place of getVisibility(), the same input gives false because the bar is GONE, and nothing is posted. When the bar itself turns VISIBLE, the icon gets another callback, isShown() is true, and the show is scheduled then.

I keep the visibility argument in the condition next to isShown(). The framework normally updates the changed view before it notifies the children, so isShown() alone would probably do. But the argument states what the event says, and keeping it means an event that reports hiding can never be read as a show.

The second gap is the order of show and listener. showTask sets reported to true before it looks at showListener. Suppose the icon appears at 0 ms, the task runs at about 20 ms with a null listener, and the listener arrives at 100 ms. Today reported is already true, iconShown is never set, and further visible events do nothing until the icon is hidden and shown again. The plugin does register itself through setIShowListener on its button, and nothing in this class demands that it does so before the icon is up.

So reported should mean that a plugin has been told, not merely that a task has run. I look up the plugin first and set the flag only when there is one. In the example the task at 20 ms leaves reported false, and setting the listener at 100 ms finds isShown() true and schedules a show, which reaches the plugin at about 120 ms. If the listener is set before the view is attached, isShown() is false, the setter posts nothing, and the visibility callback does the work as it does now.

The third gap is detaching. Today onDetachedFromWindow only sets showListener to null. If the icon was reported, the plugin keeps iconShown at true with no icon in any window, and its guide text stays as it was. If a show was still waiting, it is not cancelled. And since the listener is gone, attaching the view again leaves the plugin uninformed unless someone calls setIShowListener once more.

Leaving the window is a hide in every sense that matters here, so I treat it as one: cancel the pending show, take back a handled one, and hide the guide. After that there is no reason to drop the listener. Once the hide is done reported is false and pendingTask is null, so a later hide event touches nothing, and a show needs isShown(), which is false for a detached view. The view does hold on to the plugin a little longer, but the plugin already holds the button, so the two probably become collectable together. It still has to be checked that a released plugin's button is not attached again without a new listener.

I considered keeping the null assignment and only adding the hide before it. That fixes the stale flag but leaves the re-attached view silent, which is half the problem. Asking the plugin to register again on every attach would push this view's bookkeeping onto its caller.

With three places that can end a show, the logic can't stay inside the else branch. I give it two private steps: scheduleShow, which posts only when nothing is pending or already reported, and endShow, which cancels or undoes. Repeated visible events today post the task again each time. A show that is waiting keeps its first post, so it still arrives 20 ms after the first event, and a hide within that time still removes it.

Changing the listener needs care. If a different plugin takes over while the icon is up, the old one must get its hide before the field is overwritten, or it keeps iconShown at true for good; the new one then gets its own show 20 ms later. Setting null counts as the same kind of handover. But registration wraps the plugin in a new ShotSessionImpl every time, so comparing listener objects would treat a second registration by the same plugin as a handover and make its guide text vanish. I compare the plugins behind the listeners instead, and in that case only the field changes.

Reaching the plugin is a bare cast today, guarded only against null. In the setter such a cast would throw straight at a caller passing another kind of ShotEventListener, which the method accepts without complaint now. A small helper with an instanceof check returns null for those, and both the show and the hide leave them alone. This also means the delayed task no longer fails on such a listener, which fits the field's own comment that only that type gets plugin updates.

The existing catch that swallows exceptions covers the whole visibility callback. Only the part that talks to the plugin on a hide really needs it, and now that part also runs on detach and from the setter, possibly while the plugin is being torn down. I move the catch around that part, after reported has been reset, so a failure there can't leave the flag stuck. The comments on the fields, on the class and on showTask all describe the old rules and have to be brought into line.

Tests should pin down the transitions with a fake or lightly built plugin. A visible root with a hidden parent leaves iconShown false after the delay, and showing the parent sets it. A listener set after the icon is up gets its show. Detaching a reported icon clears the flag and hides the guide, and attaching again sets it once more. Detaching within the 20 ms never reaches the plugin. Registering the same plugin twice leaves the guide alone, while a second plugin resets the first. The ordinary show and hide should pass exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * An icon-font text view that records when the screenshot icon has actually appeared and tells the
- * screenshot plugin about it. When the view and the view whose visibility changed are both
- * visible, showTask is posted after 20 ms. When it runs, it marks the plugin's icon as shown and
- * logs a single exposure event per plugin. Hiding the view first cancels a pending showTask. If
- * the show was already handled, hiding also clears the plugin's flag and hides its guide text. The
- * reported flag pairs each handled show with one hide.
+ * screenshot plugin about it. When the view and all its ancestors are visible, showTask is posted
+ * after 20 ms. When it runs, it marks the plugin's icon as shown and logs a single exposure event
+ * per plugin. Hiding or detaching the view, or handing it to another plugin, ends the show: a
+ * pending showTask is cancelled, and after a handled show the plugin's flag is cleared and its
+ * guide text hidden. The reported flag pairs each handled show with one such end.
  */
 package com.youku.player2.plugin.screenshot2.view;
 
@@ -28,56 +28,70 @@
 
 public class ScreenShotIconTextView extends AppCompatTextView {
     /**
-     * The listener is cast to ShotSessionImpl to reach the plugin, so only that type gets plugin
-     * updates. It is cleared on detach, and after that neither show nor hide touches the plugin.
+     * Only a ShotSessionImpl leads to a plugin, so only that type gets plugin updates. It is kept
+     * on detach, so a view that is attached again goes on updating the same plugin.
      */
     public ShotEventListener showListener;
     /**
-     * Non-null only between posting showTask and either running it or cancelling it on a hide.
+     * Non-null only between posting showTask and either running it or cancelling it in endShow.
      */
     public Runnable pendingTask;
     public Runnable showTask;
     /**
-     * True once showTask has handled a show and until the next hide. It makes repeated visible
-     * events no-ops and stops a hide from undoing a show that never ran.
+     * True once showTask has told a plugin about a show and until endShow takes it back. A show
+     * with no plugin to tell leaves it false, so a listener set later still hears of the icon.
      */
     public boolean reported = false;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showListener = null;
+        // Outside a window the icon cannot be seen, so this counts as a hide.
+        endShow();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor while another one is still hidden, so the whole chain
+        // must be visible for the icon to count as shown.
+        if (visibility == View.VISIBLE && isShown()) {
+            scheduleShow();
+        } else {
+            endShow();
+        }
+    }
+
+    private void scheduleShow() {
+        if (reported || pendingTask != null) {
+            return;
+        }
+        pendingTask = showTask;
+        // A hide within the 20 ms removes the callback, so a brief flash of visibility never
+        // reaches the plugin.
+        postDelayed(pendingTask, 20);
+    }
+
+    /**
+     * Cancels a pending show and takes back a handled one from the current plugin.
+     */
+    private void endShow() {
+        if (pendingTask != null) {
+            pendingTask = null;
+            removeCallbacks(showTask);
+        }
+        if (!reported) {
+            return;
+        }
+        // This lets the next show report again.
+        reported = false;
         try {
-            // changedView may be an ancestor, so both it and this view must be visible for the
-            // icon to count as shown.
-            if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                pendingTask = showTask;
-                // A hide within the 20 ms removes the callback, so a brief flash of visibility
-                // never reaches the plugin.
-                postDelayed(pendingTask, 20);
-            } else {
-                if (pendingTask != null) {
-                    pendingTask = null;
-                    removeCallbacks(showTask);
-                }
-                // Plugin state is reset only if showTask really ran. This lets the next show
-                // report again.
-                if (reported) {
-                    reported = false;
-                    ShotEventListener listener = showListener;
-                    if (listener != null) {
-                        ScreenShotPlugin plugin = ((ShotSessionImpl) listener).session;
-                        plugin.iconShown = false;
-                        // The guide text goes away together with the icon.
-                        if (plugin.isGuideShowing()) {
-                            plugin.guideTextView.setVisibility(View.GONE);
-                        }
-                    }
+            ScreenShotPlugin plugin = pluginOf(showListener);
+            if (plugin != null) {
+                plugin.iconShown = false;
+                // The guide text goes away together with the icon.
+                if (plugin.isGuideShowing()) {
+                    plugin.guideTextView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -85,8 +99,21 @@
         }
     }
 
+    private static ScreenShotPlugin pluginOf(ShotEventListener listener) {
+        return listener instanceof ShotSessionImpl ? ((ShotSessionImpl) listener).session : null;
+    }
+
     public void setIShowListener(ShotEventListener listener) {
+        // Another plugin takes over, so the old one must not keep a shown icon. A new listener for
+        // the same plugin keeps the state, and with it the guide text.
+        if (pluginOf(listener) != pluginOf(showListener)) {
+            endShow();
+        }
         this.showListener = listener;
+        // The icon may have appeared before the listener was set.
+        if (isShown()) {
+            scheduleShow();
+        }
     }
 
     public ScreenShotIconTextView(Context context) {
@@ -110,16 +137,15 @@
         setGravity(Gravity.CENTER);
         Typeface iconfont = FontUtils.loadFont(getContext().getResources().getAssets(), "player_icon_font/iconfont.ttf");
         setTypeface(iconfont);
-        // Runs on the UI thread after the 20 ms delay and is only posted from onVisibilityChanged.
+        // Runs on the UI thread after the 20 ms delay and is only posted from scheduleShow.
         showTask = new Runnable() {
             @Override
             public void run() {
                 pendingTask = null;
                 if (!reported) {
-                    reported = true;
-                    ShotEventListener listener = showListener;
-                    if (listener != null) {
-                        ScreenShotPlugin plugin = ((ShotSessionImpl) listener).session;
+                    ScreenShotPlugin plugin = pluginOf(showListener);
+                    if (plugin != null) {
+                        reported = true;
                         // Without a player or video info, no exposure is logged, but iconShown is
                         // still set below.
                         if (plugin.playerContext.getPlayer() != null
